When nobody is signed in, the 训练账号 section shows an empty name, a bare "工号 " label and four rows that still open account pages. Signed-out users should instead see that they are not logged in, with a short hint of what logging in offers, and the four rows should not respond to taps. A disabled settings row must also look disabled: today it ignores taps but is drawn like any other, so any row already passed as disabled will become visibly dimmer. With a session present, the section should look and behave as it does now.

AccountSection accepts a nullable AccountSession, so having no session is a state it is meant to handle. Today it only survives that state. With session null, user is null, and both Text calls fall back through orEmpty(). The header therefore draws an empty line at 17.sp and then "工号 " with nothing after it, which reads as a loading failure rather than as being signed out.

The rows below ignore the session entirely. Each of the four SettingsItem calls passes only an icon, a title and a click handler, so a tap on 训练排行 runs NavCallback(open, 3).a() whether or not there is an account. Those pages belong to the account, so opening them without one is probably useless to the user. The section already knows whether a session exists and can say so before the tap.

SettingsItem already accepts enabled and hands it to clickable, so blocking the tap needs nothing new. What is missing is the appearance. Nothing in the Row's modifier chain apart from clickable depends on enabled, and the leading icon is tinted with currentSecondaryColor() in either case. If I only passed enabled = false from the section, the user would face four normal-looking rows that do nothing. So the dimming belongs in SettingsItem, where every disabled row benefits, and its signature can stay as it is.

For the dimming I put one alpha on the Row instead of choosing a disabled colour for each icon and text. A single factor of 0.38f, the usual Material opacity for disabled content, treats the whole row evenly and keeps the existing tints. It goes after clickable and before padding, so it affects what the row contains and leaves alone anything a caller draws through the modifier it passes in, such as a background. For an enabled row the factor is 1f, which leaves the drawing unchanged.

Hiding the four rows when signed out would be the other obvious route. I prefer to keep them, because the list then holds its shape when a session arrives, and the user can see what an account gives access to. The header carries the explanation: "未登录" in the secondary colour, and below it a line saying that logging in opens the rankings, records and devices and allows the password to be changed.

The condition is session != null, not user != null. A session whose JSON has no "user" object is still a session, and its rows work today, so I do not want to disable them over a missing display name. Such a session keeps the blank name and the bare "工号 " it gets now. That is a different question from being signed out, and I leave it alone. One thing still has to be checked: if a caller passes null for a moment while a stored session loads, the section will briefly show the signed-out state. It recovers by itself, since session is a parameter and a new value recomposes the section.

Two inputs show the difference. With session = null, the present header is "" followed by "工号 ", and tapping 登录设备 calls NavCallback(open, 5).a(). Under the new code the header is "未登录" plus the hint, the row is drawn at 0.38f, and the tap does nothing. With a session whose user has name "测试员" and employeeNo "1001", the header is "测试员" and "工号 1001" both before and after, and the same tap still reaches NavCallback(open, 5).a().

A Compose UI test should pin down both states. With a null session, "未登录" is displayed, no text starts with "工号", all four rows report themselves as not enabled, and open is never called after clicks. With a session, the name and number are displayed and the rows are enabled. A third case worth having is a session without "user", whose rows must stay enabled. The opacity itself is better confirmed by a screenshot or by eye, since it is not part of the semantics tree.

@@ -23,13 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.citation.AccountSession
 import org.json.JSONObject
 
-/** One settings row; the icon may arrive as the ImageVector alias j1.f_2. */
+/** Opacity of the content of a settings row that cannot be clicked. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One settings row; the icon may arrive as the ImageVector alias j1.f_2. A row that is not [enabled] ignores
+ * clicks and is drawn dimmed.
+ */
 @Composable
 fun SettingsItem(
     icon: Any,
@@ -40,7 +47,11 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(bridge.Composers.unwrap(icon) as ImageVector, null, Modifier.size(20.dp), tint = currentSecondaryColor())
@@ -56,16 +67,23 @@
 /**
  * The 训练账号 section: the signed-in member's name and employee number, then the account's pages, each row
  * handing its route to [open] through NavCallback (3 ranking, 4 records, 5 devices, 6 password).
+ * Without a [session] the header says that nobody is signed in and the rows are disabled.
  */
 @Composable
 fun AccountSection(open: (String) -> Unit, session: AccountSession?) {
+    val signedIn = session != null
     val user = session?.let { JSONObject(it.json).optJSONObject("user") }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-        Text(user?.optString("name").orEmpty(), fontSize = 17.sp)
-        Text("工号 " + user?.optString("employeeNo").orEmpty(), color = currentSecondaryColor(), fontSize = 13.sp)
+        if (signedIn) {
+            Text(user?.optString("name").orEmpty(), fontSize = 17.sp)
+            Text("工号 " + user?.optString("employeeNo").orEmpty(), color = currentSecondaryColor(), fontSize = 13.sp)
+        } else {
+            Text("未登录", color = currentSecondaryColor(), fontSize = 17.sp)
+            Text("登录后可查看排行、记录和设备，并修改密码", color = currentSecondaryColor(), fontSize = 13.sp)
+        }
     }
-    SettingsItem(Icons.Outlined.Leaderboard, "训练排行") { NavCallback(open, 3).a() }
-    SettingsItem(Icons.Outlined.History, "训练记录") { NavCallback(open, 4).a() }
-    SettingsItem(Icons.Outlined.Devices, "登录设备") { NavCallback(open, 5).a() }
-    SettingsItem(Icons.Outlined.Lock, "修改密码") { NavCallback(open, 6).a() }
+    SettingsItem(Icons.Outlined.Leaderboard, "训练排行", enabled = signedIn) { NavCallback(open, 3).a() }
+    SettingsItem(Icons.Outlined.History, "训练记录", enabled = signedIn) { NavCallback(open, 4).a() }
+    SettingsItem(Icons.Outlined.Devices, "登录设备", enabled = signedIn) { NavCallback(open, 5).a() }
+    SettingsItem(Icons.Outlined.Lock, "修改密码", enabled = signedIn) { NavCallback(open, 6).a() }
 }
